The paging in the operation-history screen is wired up in several places that each manage the page number themselves. Pull-to-refresh resets it, load-more increments it, and the initial load relies on its default, and only then do they ask for data. The request bean is created in two places, and the response handler has two separate routes that stop the spinner and end paging. Each of these sites has to stay in step with the others. I would like it restructured so that the page requested and the list update each follow a single path. Every existing behaviour should stay the same.

Today three call sites decide which page comes next and then call a no-argument getData that reads the shared page field. The pull-to-refresh lambda sets page to 1 and calls getData. The load-more lambda does page ++ and calls getData. The end of process calls getData and relies on page still holding its initial value. The rule "set the page, then request it" therefore lives in two lambdas and an implicit default, and nothing ties them together.

The request bean has the same split. process assigns a new ReqOperationHistoryBean after the refresh listener is installed. Because a refresh could in principle fire before that assignment, getData also checks for null and creates the bean. The comments on both sites exist only to explain why the other site is there. The bean carries no state from the fragment's arguments, so it can be created when the field is declared. Once it is final, both the late assignment in process and the null check in getData go away.

For the page I let getData take the page to fetch and make it assign page itself before building the request. Refresh and the initial load then call getData(1), and load-more calls getData(page + 1). I considered separate refresh and next-page methods, but that would bring back two entry points that each touch page. One method with a parameter keeps a single place where page changes, and getData already checks page == 1 to show the spinner. The name stays getData, so the file's opening description of what it fills and sends is still accurate.

The success callback has two branches. If data.list is null, it stops the spinner, calls loadMoreEnd and returns. Otherwise it stops the spinner and clears the rows only on page 1, adds the rows, and picks loadMoreEnd or loadMoreComplete by comparing the row count with size. loadMoreEnd and setRefreshing(false) each appear twice. I fold this into one pass. A local flag records whether rows arrived. The spinner stops when the page is 1 or no rows arrived. The clear, notify and add happen only when rows arrived. Paging ends when no rows arrived or fewer than size did, and completes otherwise.

The order of calls has to stay exactly as it is. On page 1 with rows, the sequence is still setRefreshing(false), then clearing getData(), notifyDataSetChanged, addData and finally the load-more call. With a null list, existing rows must not be cleared, even on page 1, because today's early return skips the clear. In the new version the clear sits inside the has-rows branch, so that still holds. The spinner is stopped on a null list whatever the page, as it is now.

Some examples. Suppose the user has scrolled to page 3 and pulls to refresh. Today the lambda sets page to 1 and getData posts the spinner and sends page 1, size 10. Afterwards getData(1) assigns page = 1 and does the same. Suppose a load-more fires with page 2. Today page ++ makes it 3 and the request carries page 3. Afterwards getData(page + 1) passes 3, assigns it and sends 3. The request contents are identical in both cases: deviceId, deviceType 6, page and size.

On the response side, take page 1 with 4 rows. Both versions stop the spinner, clear the list, add the 4 rows and call loadMoreEnd because 4 < 10. Take page 2 with 10 rows. Both versions leave the spinner alone, append the rows and call loadMoreComplete. Take page 2 with a null list. Both versions stop the spinner, keep the rows already shown and call loadMoreEnd.

Nothing outside the fragment changes. newInstance is untouched and so is the deviceId argument key that callers rely on. projectId is still read the same way. A test should check that the refresh, load-more and initial paths each send the expected page number. It should also check that a null list on page 1 leaves earlier rows in place, and that a full page keeps load-more open while a short one ends it.

@@ -35,7 +35,7 @@
 
     private GetOperationHistoryContract.P presenter;
 
-    private ReqOperationHistoryBean reqOperationHistoryBean;
+    private final ReqOperationHistoryBean reqOperationHistoryBean = new ReqOperationHistoryBean();
 
     /**
      * Current page, starting at 1; page 1 replaces the rows and later pages append to them.
@@ -92,14 +92,8 @@
 
         this.initReclerView();
 
-        WeightUtils.initSwipeRefreshLayout(root.sflYanacoOperating, getActivity(), () -> {
-            page = 1;
-            getData();
-        });
-        // Created after the refresh listener is installed. getData also creates the bean when it
-        // is null, so a refresh that fires earlier still has one.
-        reqOperationHistoryBean = new ReqOperationHistoryBean();
-        getData();
+        WeightUtils.initSwipeRefreshLayout(root.sflYanacoOperating, getActivity(), () -> getData(1));
+        getData(1);
     }
 
     /**
@@ -110,20 +104,15 @@
         root.rvYanacoOperating.setLayoutManager(manager);
         yanacoOperatingAdapter = new YanacoOperatingAdapter(R.layout.item_yanaco_operation_history, getActivity());
 
-        WeightUtils.setLoadMoreListener(root.rvYanacoOperating, yanacoOperatingAdapter, () -> {
-            page ++;
-            getData();
-        });
+        WeightUtils.setLoadMoreListener(root.rvYanacoOperating, yanacoOperatingAdapter, () -> getData(page + 1));
         root.rvYanacoOperating.setAdapter(yanacoOperatingAdapter);
     }
     /**
      * 本地构建请求体
      */
-    private void getData() {
-        // Covers a call that arrives before process has created the bean.
-        if (reqOperationHistoryBean == null) {
-            reqOperationHistoryBean = new ReqOperationHistoryBean();
-        }
+    private void getData(int targetPage) {
+        // Every request passes through here, so the requested page always becomes the current one.
+        page = targetPage;
         reqOperationHistoryBean.deviceId = deviceId;
         // The same device type is sent with every request from this screen.
         reqOperationHistoryBean.deviceType = 6;
@@ -153,22 +142,22 @@
 
         // A null list stops the spinner and ends paging, leaving the rows already shown as they
         // are.
-        if (data.list == null) {
+        boolean hasRows = data.list != null;
+        if (page == 1 || !hasRows) {
             root.sflYanacoOperating.setRefreshing(false);
-            yanacoOperatingAdapter.loadMoreEnd();
-            return;
         }
-        // Clearing old rows on page 1 makes a refresh replace the history instead of appending
-        // duplicates.
-        if (page == 1) {
-            root.sflYanacoOperating.setRefreshing(false);
-            yanacoOperatingAdapter.getData().clear();
-            yanacoOperatingAdapter.notifyDataSetChanged();
+        if (hasRows) {
+            // Clearing old rows on page 1 makes a refresh replace the history instead of appending
+            // duplicates.
+            if (page == 1) {
+                yanacoOperatingAdapter.getData().clear();
+                yanacoOperatingAdapter.notifyDataSetChanged();
+            }
+            yanacoOperatingAdapter.addData(data.list);
         }
-        yanacoOperatingAdapter.addData(data.list);
         // With size 10, a page of 4 rows ends paging, while a full page of 10 lets the next scroll
         // request page + 1.
-        if (data.list.size() < size) {
+        if (!hasRows || data.list.size() < size) {
             yanacoOperatingAdapter.loadMoreEnd();
         } else {
             yanacoOperatingAdapter.loadMoreComplete();
